The gift card's content frame loses its top and bottom margins for good once a rope state has trimmed them. Each later state works from whatever the previous call left on that view, so a reused card that should show all ropes keeps margins of 0, and one going from upper ropes to lower ropes ends up with neither margin. The frame's margins should depend only on the state being applied, with the frame's own spacing coming back whenever that side has ropes. Margins set by other code should still be respected, and left and right margins should stay untouched, including in right-to-left layouts.

The rope states are meant to describe how a gift card looks, and a card's look should follow from the state alone. In dealRopeState that holds for the rope images, because the cases set their visibility outright. It does not hold for the content frame's margins, which are read from the same layout params that an earlier call has already overwritten.

STATE_NO writes 0 to both the top and the bottom margin. STATE_2 keeps flParams.topMargin and writes 0 to the bottom, and STATE_3 does the reverse with flParams.bottomMargin. "Keep" here means keeping the current value, not the value the frame was designed with. STATE_1 touches no margin at all, and its own comment admits that margins zeroed earlier on the same view stay zeroed. Once a side reaches 0, nothing in the method can bring it back.

This matters because DailyGiftViewHolder passes its itemView together with the currentState of the gift being bound, for both today and tomorrow gifts. A view holder is normally reused for several gifts, so the same frame probably goes through different states as the list scrolls or refreshes. How a card is spaced then depends on which gifts the view displayed before, which is hard to explain from the data.

Take a frame whose own margins are 12 on top and 8 at the bottom, and apply STATE_2, STATE_3 and STATE_1 in turn. Under the present lines STATE_2 gives 12 and 0. STATE_3 then zeroes the top and keeps a bottom that is already 0, so the result is 0 and 0. STATE_1 leaves that alone, so a card with every rope showing sits with no vertical gap. With the new lines the same sequence gives 12 and 0, then 0 and 8, then 12 and 8, which is what each state would give on a fresh view.

The missing piece is a memory of the frame's own margins that survives the trimming. RopeInfo instances are the wrong place for it: each gift wrap has its own, while the margins belong to the view, and dealRopeState receives only an int state anyway. Storing them on the gift would tie layout values to data and fail as soon as the gift is bound to another view. The memory has to travel with the frame itself.

A keyed view tag does that without changing the method's signature or asking the view holder for anything. The key has to be a resource id, and R.id.fl_content already exists and names the very view the tag sits on, so no new resource is required. I use the keyed form and not the plain setTag, since the plain tag is a single slot that other code is more likely to claim. Whether anything else stores a tag under this same id should still be checked, though it seems unlikely.

Simply recording the margins on the first call and trusting them forever would fix the sequence above but introduce a quieter problem. Today, if other code sets a new top margin on the frame before STATE_2 is applied, that value is kept. A record that is never revised would overwrite it with the old number. I do not want to break a caller that adjusts the spacing, even though I know of none that does.

So the record holds two pairs of numbers: the frame's own margins and the ones last applied here. On each call the current margin is compared with the last applied one. If they match, nobody else has written to it and the own value stands. If they differ, the present value came from outside and becomes the frame's own margin on that side. Continuing the example, after STATE_3 has left 0 and 8, suppose other code sets the top to 20. STATE_1 then finds 20 where it last applied 0, adopts it, and gives 20 and 8.

A new record starts with all four numbers at 0, and the same comparison fills it in. A frame with a top margin of 12 differs from the applied 0, so 12 is adopted; a frame with a top margin of 0 matches, and its own value is correctly 0. No separate first-time path is needed. One case stays ambiguous: if other code deliberately writes 0 to a side that is trimmed to 0 at that moment, it looks like no change, and the older margin comes back later. I accept that, because nothing on the params can tell the two apart.

The side margins deserve care too. The present lines pass getMarginStart() as the first argument of setMargins and getMarginEnd() as the third, but those arguments are left and right. In a left-to-right layout that comes out the same. In a right-to-left layout with plain left and right margins of 4 and 10, start resolves to the right margin, so the call writes 10 and 4, and the next such call swaps them back. Assigning topMargin and bottomMargin directly leaves the sides out of it entirely, and that is all these states ever meant to touch.

I keep the rule that margins change only when the params are FrameLayout.LayoutParams, with visibility handled as before. The check moves into the helper that does the margin work, so each case states only which sides it keeps. A state outside the four constants still reaches no case, so it changes nothing and does not even create a record.

The params are set again only when a margin actually differs. That call is what requests the layout for new margins, so it has to stay for real changes, but STATE_1 now goes through the same path, and a card that already has its full margins should not ask for an extra layout on every bind. For the other states the skipped call is one whose values would be identical anyway.

Several comments become untrue with this. The one above STATE_1 says the margins are left as they are, the ones above STATE_2 and STATE_3 speak of keeping a margin where it may now have to be given back, and the description at the top of the file speaks only of trimming. They need to state the new rule, and the method's own documentation should promise that earlier states have no influence.

A test should build an item view holding the four rope images and a frame with margins of 12 and 8, apply the states in several orders on the same view, and check that each one gives the margins a fresh view would get. It should also repeat a single state to show the result is stable, change the top margin to 20 between calls and expect STATE_1 to return it, and use unequal left and right margins in a right-to-left layout to check that neither moves. An unknown state such as 7 should leave visibility and margins alone. These need real view classes, so whether they run locally or on a device depends on the project's test setup, which I would check first.

@@ -2,8 +2,9 @@
  * Wraps daily gift data for display. The nested wrap types add a statistics group, list position
  * and rope state to each gift. The two static factories turn a TodayGift or TomorrowGift into a
  * wrap and tag it with a GroupStatistic whose element is a fixed name and whose elementId is the
- * gift id as text. RopeInfo.dealRopeState shows or hides four rope images and trims the content
- * frame's top or bottom margin to match a state.
+ * gift id as text. RopeInfo.dealRopeState shows or hides four rope images and matches the content
+ * frame's top and bottom margins to a state. It always works from the frame's own margins, so a
+ * reused card does not keep the trimming of the gift it showed before.
  */
 package net.calnevio.store.bean;
 
@@ -95,6 +96,10 @@
          * Does nothing unless all four rope images and fl_content are found. Margins change only
          * when the frame's params are FrameLayout.LayoutParams; otherwise only visibility changes.
          * A state outside the four constants changes nothing.
+         *
+         * <p>The result depends on the given state alone, not on states applied to the same view
+         * earlier: a side with ropes gets the frame's own margin back, a side without ropes gets 0.
+         * Left and right margins are never touched.
          */
         public static void dealRopeState(View itemView, int state) {
             AppCompatImageView iv1 = itemView.findViewById(R.id.iv_rope_1);
@@ -105,12 +110,6 @@
             if (iv1 == null || iv2 == null || iv3 == null || iv4 == null || fl == null)
                 return;
 
-            ViewGroup.LayoutParams layoutParams = fl.getLayoutParams();
-            FrameLayout.LayoutParams flParams = null;
-            if (layoutParams instanceof FrameLayout.LayoutParams) {
-                flParams = (FrameLayout.LayoutParams) layoutParams;
-            }
-
             switch (state) {
                 // Hides every rope and zeroes both top and bottom margins, keeping the start and
                 // end margins.
@@ -120,51 +119,99 @@
                     iv2.setVisibility(View.GONE);
                     iv3.setVisibility(View.GONE);
                     iv4.setVisibility(View.GONE);
-                    if (flParams != null) {
-                        flParams.setMargins(flParams.getMarginStart(), 0,
-                                flParams.getMarginEnd(), 0);
-                        // Setting the params again requests a layout, so the new margins take
-                        // effect.
-                        fl.setLayoutParams(flParams);
-                    }
-                    break;
-                // Shows all ropes but leaves margins as they are, so margins zeroed by an earlier
-                // call on the same view stay zeroed.
+                    applyMargins(fl, false, false);
+                    break;
+                // Shows all ropes and gives the frame both of its own margins back, whatever an
+                // earlier call on the same view has zeroed.
                 case RopeInfo.STATE_1:
                     //全部绳子显示
                     iv1.setVisibility(View.VISIBLE);
                     iv2.setVisibility(View.VISIBLE);
                     iv3.setVisibility(View.VISIBLE);
                     iv4.setVisibility(View.VISIBLE);
-                    break;
-                // Keeps the top margin and zeroes the bottom one, since only the upper ropes
-                // remain.
+                    applyMargins(fl, true, true);
+                    break;
+                // Uses the frame's own top margin and zeroes the bottom one, since only the upper
+                // ropes remain.
                 case RopeInfo.STATE_2:
                     //顶部绳子显示
                     iv1.setVisibility(View.VISIBLE);
                     iv2.setVisibility(View.VISIBLE);
                     iv3.setVisibility(View.GONE);
                     iv4.setVisibility(View.GONE);
-                    if (flParams != null) {
-                        flParams.setMargins(flParams.getMarginStart(), flParams.topMargin,
-                                flParams.getMarginEnd(), 0);
-                        fl.setLayoutParams(flParams);
-                    }
-                    break;
-                // Zeroes the top margin and keeps the bottom one, since only the lower ropes
-                // remain.
+                    applyMargins(fl, true, false);
+                    break;
+                // Zeroes the top margin and uses the frame's own bottom one, since only the lower
+                // ropes remain.
                 case RopeInfo.STATE_3:
                     //底部绳子显示
                     iv1.setVisibility(View.GONE);
                     iv2.setVisibility(View.GONE);
                     iv3.setVisibility(View.VISIBLE);
                     iv4.setVisibility(View.VISIBLE);
-                    if (flParams != null) {
-                        flParams.setMargins(flParams.getMarginStart(), 0,
-                                flParams.getMarginEnd(), flParams.bottomMargin);
-                        fl.setLayoutParams(flParams);
-                    }
-                    break;
+                    applyMargins(fl, false, true);
+                    break;
+            }
+        }
+
+        /**
+         * Gives each kept side the frame's own margin and every other side 0. Does nothing when the
+         * frame's params are not FrameLayout.LayoutParams.
+         */
+        private static void applyMargins(View fl, boolean keepTop, boolean keepBottom) {
+            ViewGroup.LayoutParams layoutParams = fl.getLayoutParams();
+            if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+                return;
+            }
+            FrameLayout.LayoutParams flParams = (FrameLayout.LayoutParams) layoutParams;
+
+            FrameMargins margins = FrameMargins.obtain(fl, flParams);
+            margins.appliedTop = keepTop ? margins.ownTop : 0;
+            margins.appliedBottom = keepBottom ? margins.ownBottom : 0;
+            if (flParams.topMargin == margins.appliedTop
+                    && flParams.bottomMargin == margins.appliedBottom) {
+                return;
+            }
+
+            flParams.topMargin = margins.appliedTop;
+            flParams.bottomMargin = margins.appliedBottom;
+            // Setting the params again requests a layout, so the new margins take effect.
+            fl.setLayoutParams(flParams);
+        }
+
+        /**
+         * Remembers the vertical margins of one content frame. It is stored as a tag on the frame,
+         * because the margins belong to the view and not to the gift currently bound to it.
+         */
+        private static class FrameMargins {
+            /** Margins the frame has when no side is trimmed. */
+            int ownTop;
+            int ownBottom;
+            /** Margins written by the last applyMargins call. */
+            int appliedTop;
+            int appliedBottom;
+
+            /**
+             * Returns the record of the frame, creating it on first use. A margin that differs from
+             * the last applied one was set by other code, so it becomes the frame's own margin. A
+             * new record holds only zeros, so the same check also picks up the initial margins.
+             */
+            static FrameMargins obtain(View fl, FrameLayout.LayoutParams flParams) {
+                Object tag = fl.getTag(R.id.fl_content);
+                FrameMargins margins;
+                if (tag instanceof FrameMargins) {
+                    margins = (FrameMargins) tag;
+                } else {
+                    margins = new FrameMargins();
+                    fl.setTag(R.id.fl_content, margins);
+                }
+                if (flParams.topMargin != margins.appliedTop) {
+                    margins.ownTop = flParams.topMargin;
+                }
+                if (flParams.bottomMargin != margins.appliedBottom) {
+                    margins.ownBottom = flParams.bottomMargin;
+                }
+                return margins;
             }
         }
     }
